When a message end is dragged vertically onto a lifeline or fragment, the snap to an anchor row can only search back toward the row the end came from. If no populated row lies that way, the search runs off the end of the row list and the drag fails with an exception. The snap should instead turn and look on the other side of the target row. Only when no row has anchors should the end keep its old tag.

getBestTargetAnchor shifts the old tag's row by distance / Grid.ANCHOR_DELTA and clamps the result to the registered rows. If that row is empty, it walks one row at a time: upward in index for a negative distance, downward for a positive one. The loops stop only on a row with anchors and never check the bounds. So if every row between the target and the end of anchorReg is empty, anchorReg.get runs to anchorReg.size() on the upward walk, or to -1 on the downward walk, and throws. The guard after the loops cannot catch this, because it runs after the out-of-range get. An empty registry fails even earlier: the clamp sets i to 0 or -1 and get is called on it at once.

Both the message and separator handlers feed this method the current drag, so a throw here breaks the whole move. I want a real option. Walking toward the old row stays first, because it keeps the end on the side it came from, and results that work today stay the same. If that direction has no populated row, the search goes the other way from the clamped row. If neither direction finds one, the old tag is returned. That is what the method already means to do when it finds nothing.

One bounded helper that returns the first populated row from a start index, using a signed step, is the simplest way to do this. A step of 0 looks only at the start row, which matches the present handling of distance == 0: no walk, and oldTargetRef is returned if that row is empty. The helper does the bounds test itself, so a start of 0 or -1 from an empty registry just yields -1 and falls through to returning the old tag. That also removes the guard after the loops, which could fire only for a zero distance onto an empty row. The horizontal pick that follows is unchanged and now works on the found row. The javadoc must say the walk can turn, and that a zero distance looks only at the row itself.

Example: rows 0:[A0,B0], 1:[], 2:[], 3:[], an old tag on row 3, and distance = -2 deltas. Today i becomes 1 and the walk goes 2, 3, then get(4) throws. With the fallback, rows 1 to 3 give nothing, so the search turns down from row 1, skips it, and picks between A0 and B0 by horizontal distance to sourceX. Mirrored: rows 0:[], 1:[], 2:[], 3:[A3,B3], an old tag on row 0, and distance = +2 deltas. Today the walk goes 1, 0, then get(-1) throws. Now it turns up and lands on row 3. The end can sit on an empty row like this probably when its anchor was created for a row that no contributor populates.

Tests should cover both turning cases above. They should check that a move into a populated row, or a walk that finds a row toward the old one, returns the same tag as before. An empty registry and a zero distance onto an empty row should both return oldTargetRef.

@@ -281,10 +281,24 @@
     }
 
     /**
+     * Returns the first row from start, moving by step, that holds anchors, or -1 if none does
+     * before the registered rows end. A step of 0 looks at start only.
+     */
+    private int findPopulatedRow(int start, int step) {
+        for (int r = start; r >= 0 && r < anchorReg.size(); r += step) {
+            if (anchorReg.get(r).length > 0) return r;
+            if (step == 0) break;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a vertical move of a message end to a tag. The row of oldTargetRef is shifted by
      * distance divided by Grid.ANCHOR_DELTA (truncated toward zero, so less than one delta keeps
      * the row) and clamped to the registered rows; from B4, three deltas give row 7. An empty row
-     * is passed over by walking back toward the old row. In the chosen row it picks the anchor
+     * is passed over by walking back toward the old row; if no row that way holds anchors, the
+     * walk turns to the rows on the other side, and if none holds any the old tag is returned. A
+     * distance of zero only looks at the row itself. In the chosen row it picks the anchor
      * horizontally closest to sourceX, skipping any exactly at sourceX; if all sit there, the
      * first is returned.
      */
@@ -294,20 +308,13 @@
         i = i + (distance/Grid.ANCHOR_DELTA);
         if (i < 0) i = 0;
         else if (i >= anchorReg.size()) i = anchorReg.size() - 1;
-        SeDiAnchor[] candidates = anchorReg.get(i);
-        if (distance < 0 && i < anchorReg.size()) {
-            while (candidates.length == 0) {
-                i++;
-                candidates = anchorReg.get(i);
-            }
-        } else if (distance > 0 && i >= 0) {
-            while (candidates.length == 0) {
-                i--;
-                candidates = anchorReg.get(i);
-            }
-        }
-
-        if (i < 0 || i >= anchorReg.size() || candidates.length == 0) return oldTargetRef;
+        // Walk toward the old row first, so the end stays on the side it came from; if no
+        // populated row lies that way, look the other way from the target row instead.
+        int towardOld = distance < 0 ? 1 : (distance > 0 ? -1 : 0);
+        int found = findPopulatedRow(i, towardOld);
+        if (found < 0) found = findPopulatedRow(i, -towardOld);
+        if (found < 0) return oldTargetRef;
+        SeDiAnchor[] candidates = anchorReg.get(found);
 
         // get the closest candidate:
         int minHorizontalDistance = Integer.MAX_VALUE;
